The self-trip order detail response keeps its permission flags and head counts as raw strings, so every screen that shows an order has to know the codes itself. It has to know that "1" means cancel is allowed, that -1, 1 and 2 mean different passenger and resource edit modes, and that "1" in activityType means a lottery order. It also has to parse allAdults and allChilds without tripping over a null or empty value. The order detail should answer these questions itself, in one place that matches the documented codes. A missing or malformed count should read as zero instead of throwing.

The class is a plain response holder. Every field is a public String, and the Javadoc on each flag spells out its codes. ifCanCancel and ifCanDP use "1" for yes. passengerEditable uses -1 for no editing, 1 for full editing and 2 for add-only with no deletion. orderResourceEditable uses -1 for no editing, 1 for editing in place and 2 for a jump to self-service. activityType uses 0 for a normal order and 1 for a lottery order. allAdults and allChilds are counts held as text. The header comment warns that a null or empty value makes Integer.parseInt throw.

Callers already treat these strings ad hoc. One success screen concatenates allAdults and allChilds straight into display text and walks rpDetail directly, and another screen reads customerList directly. Any screen that wants to decide whether to show a cancel button, an add-passenger action or a people total has to repeat the code tables from these comments. Those copies drift easily. A "2" for passengerEditable means "add but not delete", and a caller that only checks for "1" silently hides the add action.

I want the knowledge of the codes to live next to the fields that carry them. I will add public static final String constants for the codes: a FLAG_YES of "1", the three passenger edit modes, the three resource edit modes and the two activity types. I will also add small query methods that compare the field against those constants. The constant is always the receiver of equals, so a null field simply answers false. That matches how the header comment already recommends writing such checks.

The methods are canCancel, canPayDeposit, canEditPassengers (true for both 1 and 2), canRemovePassengers (true only for 1), canEditResourceInPlace (1), needsSelfServiceResourceEdit (2), lotteryOrder and totalPeople. I leave ifCanPay alone. Its comment only says "whether payment is possible" and documents no code, so guessing "1" there would be inventing a contract.

On naming, I deliberately avoid bean-style get and is prefixes. This object is probably filled by a JSON library and may also be serialized again somewhere, for example when passed around or cached. Libraries that walk getters would then emit phantom properties such as "totalPeople" or "lotteryOrder" alongside the real fields. Names like totalPeople() and lotteryOrder() keep the wire shape unchanged. Static fields are skipped both by Java serialization and by the usual JSON mappers, so the constants add nothing to the stored or transmitted form either.

For the counts, a private static parseCount trims the value and returns zero for null, blank or non-numeric text, catching NumberFormatException. totalPeople adds the parsed adults and children. Examples:
- allAdults "2" and allChilds "1": Integer.parseInt on each gives 3 today, and totalPeople() gives 3.
- allAdults "2" and allChilds null: Integer.parseInt(allChilds) throws NumberFormatException today, while totalPeople() returns 2.
- allAdults " 3 ": the trim makes it count as 3 rather than failing.
I do not clamp negative numbers. If the server sends "-1" that is its data, and hiding it would mask a real inconsistency.

Edge cases for the flags. An unknown value such as "3" for passengerEditable makes both canEditPassengers and canRemovePassengers false, which is the conservative reading. A null orderResourceEditable makes both resource methods false, the same as -1. An activityType of "0", null or anything else makes lotteryOrder false, so only an explicit "1" marks a lottery order. canCancel with "1" is true, and with "0", "true" or null it is false, exactly what "1".equals(ifCanCancel) gives today.

Nothing existing changes. The fields keep their names, types and null defaults. Callers that read allAmount, payAmount, orderId, payList and the rest keep working as before, and the lines that build text from allAdults and allChilds still compile and show the same strings. The header comment currently says numeric fields need parsing before arithmetic. That stays true of the raw fields, but I extend it to point at the new queries so the comment does not suggest every caller must still parse by hand.

A test should build the object with plain field assignments. It should check:
- canEditPassengers is true and canRemovePassengers is false for "2", and both are true for "1".
- needsSelfServiceResourceEdit is true only for "2".
- lotteryOrder is true only for "1".
- canCancel and canPayDeposit are false when the fields are null.
- totalPeople returns 3 for "2" and "1", 2 for "2" and null, and 0 for "abc" and "".
It is also worth serializing an instance and confirming that no new property names appear in the output.

The work touches five places: the header comment, FLAG_YES at the top of the class, the passenger edit constants after passengerEditable, the resource edit constants after orderResourceEditable, and the activity type constants plus all query methods after activityType at the end of the class.

@@ -4,7 +4,9 @@
  * passengerEditable and orderResourceEditable are codes kept as text, so a check written as
  * "1".equals(ifCanCancel) also copes with a null field. Numeric fields such as allAmount,
  * payAmount, allAdults and allChilds need parsing before arithmetic, and a null or empty value
- * makes Integer.parseInt or new BigDecimal throw.
+ * makes Integer.parseInt or new BigDecimal throw. The query methods at the end of the class
+ * (canCancel, canEditPassengers, totalPeople and the like) interpret the documented codes and
+ * treat a missing or malformed head count as zero.
  */
 package com.qualerel.pad.entity.json.travel.resbody;
 
@@ -20,6 +22,10 @@
  */
 public class GetSelfTripOrderDetailResBody implements Serializable {
     /**
+     * 标识位"是"的取值（ifCanCancel、ifCanDP）
+     */
+    public static final String FLAG_YES = "1";
+    /**
      * 系统当前时间
      */
     public String systemTime;
@@ -67,6 +73,12 @@
      * 是否能修改游客（-1表示不能修改;1表示可以修改;2表示添加游客，且不能删除）
      */
     public String passengerEditable;
+    /**
+     * passengerEditable取值：不能修改 / 可以修改 / 只能添加不能删除
+     */
+    public static final String PASSENGER_EDIT_NONE = "-1";
+    public static final String PASSENGER_EDIT_FULL = "1";
+    public static final String PASSENGER_EDIT_ADD_ONLY = "2";
     /**
      * 日期副标题
      */
@@ -105,6 +117,12 @@
      */
     public String orderResourceEditable;
     /**
+     * orderResourceEditable取值：不能修改 / 可以修改 / 跳转自助
+     */
+    public static final String RESOURCE_EDIT_NONE = "-1";
+    public static final String RESOURCE_EDIT_INLINE = "1";
+    public static final String RESOURCE_EDIT_SELF_SERVICE = "2";
+    /**
      * 资源名字副标题（一般用作显示酒店名字等信息）
      */
     public String resourceName;
@@ -168,4 +186,77 @@
      * 活动类型  0：普通订单；1：抽奖订单
      */
     public String activityType;
+    /**
+     * activityType取值：普通订单 / 抽奖订单
+     */
+    public static final String ACTIVITY_NORMAL = "0";
+    public static final String ACTIVITY_LOTTERY = "1";
+
+    /**
+     * 是否可以取消订单
+     */
+    public boolean canCancel() {
+        return FLAG_YES.equals(ifCanCancel);
+    }
+
+    /**
+     * 是否可以支付预约金
+     */
+    public boolean canPayDeposit() {
+        return FLAG_YES.equals(ifCanDP);
+    }
+
+    /**
+     * 是否可以修改或添加游客
+     */
+    public boolean canEditPassengers() {
+        return PASSENGER_EDIT_FULL.equals(passengerEditable)
+                || PASSENGER_EDIT_ADD_ONLY.equals(passengerEditable);
+    }
+
+    /**
+     * 是否可以删除游客（只有完全可修改时才允许）
+     */
+    public boolean canRemovePassengers() {
+        return PASSENGER_EDIT_FULL.equals(passengerEditable);
+    }
+
+    /**
+     * 是否可以直接修改资源
+     */
+    public boolean canEditResourceInPlace() {
+        return RESOURCE_EDIT_INLINE.equals(orderResourceEditable);
+    }
+
+    /**
+     * 修改资源是否需要跳转自助
+     */
+    public boolean needsSelfServiceResourceEdit() {
+        return RESOURCE_EDIT_SELF_SERVICE.equals(orderResourceEditable);
+    }
+
+    /**
+     * 是否抽奖订单
+     */
+    public boolean lotteryOrder() {
+        return ACTIVITY_LOTTERY.equals(activityType);
+    }
+
+    /**
+     * 总人数（成人数+儿童数），缺失或格式错误的人数按0计算
+     */
+    public int totalPeople() {
+        return parseCount(allAdults) + parseCount(allChilds);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
